Reusing one RequestServer for a second request while the first is still running breaks the first one. The second call replaces the stored listener, method name and progress dialog. When the first result arrives, it closes the wrong dialog and is reported under the wrong method name to the wrong listener. Its own non-cancellable dialog then stays on screen for good. Parameters added after a request starts may also be read by its worker mid-write.

Each request should keep its own listener, method name, dialog and parameter set from start to finish, so reusing an instance is safe.

RequestServer keeps everything about a request in instance fields. ProccessRequest writes the listener and methodName fields, and Loaddata writes progressDialog and mUIHandler. The worker, a ParseThread built with no arguments, reads methodName, paramList and mUIHandler from the enclosing object whenever it gets around to running. The handler does the same when a result code arrives, using whatever values those fields hold at that moment. None of this is bound to the request that started it.

That holds up only while one RequestServer serves exactly one request. The test code probably reuses an instance: it builds `post`, calls addParam and then ProccessRequest for "postNotionalHouseNumber", and afterwards calls addParam("versionId", "1") on the same object. Once a second ProccessRequest follows on that instance, or parameters keep changing after the first one, the shared fields stop describing the request that is actually running.

Here is the first case. Request A is "GETVOTERSDATA" with listener LA, and request B is "postNotionalHouseNumber" with listener LB. B starts on the same instance before A's worker has answered. Loaddata for B overwrites progressDialog with B's dialog and mUIHandler with B's handler. A's worker may still be about to read methodName, so it can even run the wrong WebserviceCall method. When A's result comes back, the dismissal goes to progressDialog, which is now B's dialog. The callback goes to the listener field, which is now LB, carrying methodName "postNotionalHouseNumber". A's dialog is never dismissed. It is set non-cancellable, so the user is left with a modal "Please Wait......" that nothing will ever close. When B's result arrives, it finds its dialog already gone.

The second case is paramList. It is a plain HashMap that the worker reads from another thread. The existing comment argues that Thread.start publishes earlier writes, which is true. It says nothing about writes made after start, and an addParam racing with ValidateUser or postNotionalHouseNumber iterating the map can give a ConcurrentModificationException. The worker would report that as 98, "Failed to connect to the server". It can also silently send a parameter set that is neither the old one nor the new one. With the test's versionId call, whether "versionId" travels with the postNotionalHouseNumber request depends purely on timing.

The fix is to bind every piece of request state at the moment the request starts. ProccessRequest still stores listener and methodName in the fields. NetworkNotAvail needs the listener, and anything else that reads those fields keeps working. It now also passes the two values straight into Loaddata instead of letting Loaddata read them back later. Loaddata creates the dialog in a final local and still assigns the field, so the field keeps pointing at the latest dialog. The handler it builds is also captured in a final local after construction. The worker is then given the method name, a fresh copy of paramList taken on the calling thread, and that handler.

I considered renaming every use inside the handler's dispatchMessage to new local names. That would rewrite the whole result-code chain without changing any of its logic. Instead, Loaddata's parameters and its local dialog deliberately reuse the names listener, methodName and progressDialog. Inside the anonymous Handler, a bare name resolves to the enclosing method's final locals before it reaches the RequestServer fields. So the existing dispatch body, with its dismissal and its Success, Fail and AppUpdate branches, binds to this request's values without being touched. Shadowing like this is easy to miss, so the Loaddata doc comment spells it out.

For the worker, ParseThread gets three final fields and a constructor that takes them, and run uses only those for the method name, parameters and handler. ParseThread is a public inner class and may be constructed elsewhere with no arguments, so I keep a no-argument constructor. It delegates to the new one with RequestServer.this.methodName, a copy of paramList and mUIHandler. Referring to the enclosing instance inside an explicit this(...) call is legal, because only the object under construction is off limits there. This keeps the old behaviour for such callers, except that the values are taken when the thread is constructed rather than when it runs, which is exactly the point.

Copying paramList rather than clearing it after each request matters for compatibility. Today a caller can build parameters once and issue the same request twice, and clearing would silently break that. A copy leaves the field untouched and only freezes what a running request sees. The copy is made in Loaddata on the caller's thread before start, so it cannot race with the caller's own addParam calls.

The mUIHandler field stays, and it is still assigned in the same place and in the same way. Its doc comment changes to say it holds the most recent request's handler, while each worker posts to the handler it was given. The Looper requirement is unchanged, since the handler is still built in Loaddata on the calling thread. The paramList comment is rewritten to describe the snapshot. The comment in run that mentions a null methodName throwing now talks about the request's method name, because that is what is read.

Edge cases. A null method name still throws at the first equalsIgnoreCase and still ends up as code 98 through the catch block, now sent on the request's own handler. With the no-argument ParseThread, the handler can still be null if Loaddata never ran. The success path keeps its null check, and the catch path behaves as before, so nothing new appears there. Result codes and failure texts do not change, because the dispatch chain is untouched. The CHECK_LOGIN branch still does nothing and still leaves resultCode at 0.

Under the new code, the A/B example plays out cleanly. A's worker runs "GETVOTERSDATA" with A's parameters and posts to A's handler. That handler dismisses A's dialog and calls LA.Success("GETVOTERSDATA"). B independently dismisses B's dialog and calls LB. For the test sequence, the postNotionalHouseNumber request carries exactly the parameters added before ProccessRequest. "versionId" sits in paramList for whatever request that instance makes next.

A test should start two requests on one instance back to back and check three things. Each listener gets exactly one callback carrying its own method name. Both progress dialogs end up dismissed. An addParam call made right after ProccessRequest does not show up in the parameters that request sends. A single request per instance, as in Voters_list, should behave exactly as before.

@@ -26,7 +26,8 @@
     /**
      * Created in Loaddata with new Handler(), which binds to the calling thread's Looper;
      * ProccessRequest must therefore run on a thread that has one, usually the UI thread, or the
-     * constructor throws.
+     * constructor throws. Each request keeps its own handler; this field holds the one of the most
+     * recent request, while every worker posts to the handler it was started with.
      */
     Handler mUIHandler;
     String methodName;
@@ -34,8 +35,9 @@
     Context mContext;
     ServerResponseListener listener;
     /**
-     * Filled by addParam before ProccessRequest; the worker reads it only after Thread.start,
-     * which makes those earlier writes visible to it.
+     * Filled by addParam before ProccessRequest. Each request copies it on the calling thread
+     * before its worker starts, so the worker never reads this map, and values added later belong
+     * to the next request only.
      */
     HashMap<String, String> paramList;
     String user_id_txt, password_txt;
@@ -87,6 +89,8 @@
     /**
      * The listener and method name are stored before the check so that NetworkNotAvail can reach
      * the listener. The call returns at once, and the result arrives later through the handler.
+     * The listener and method name are also handed to Loaddata directly, so a later call on the
+     * same instance cannot redirect the result of this one.
      */
     public void ProccessRequest(ServerResponseListener listener, String method) {
         this.listener = listener;
@@ -94,17 +98,23 @@
         if (!isNetworkAvailable(mContext)) {
             this.listener.NetworkNotAvail();
         } else {
-            Loaddata();
+            Loaddata(listener, method);
         }
     }
 
     /**
      * The dialog is created before the handler because every dispatched message dismisses it.
-     */
-    private void Loaddata() {
-        progressDialog = new ProgressDialog(mContext);
+     * The parameters and the dialog local deliberately carry the names of the fields they stand
+     * for: inside the handler, listener, methodName and progressDialog resolve to the values of
+     * this request, not to the fields, which a later ProccessRequest on the same instance
+     * overwrites.
+     */
+    private void Loaddata(final ServerResponseListener listener, final String methodName) {
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        this.progressDialog = progressDialog;
         try {
-            // Maps the result code of the worker thread to a listener callback
+            // Maps the result code of the worker thread to a callback on the listener of this
+            // request, dismissing the dialog of this request
             mUIHandler = new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
@@ -142,6 +152,7 @@
                     }
                 }
             };
+            final Handler requestHandler = mUIHandler;
             // Not cancellable, so the user cannot dismiss it while the worker thread is still
             // running.
             progressDialog.setCancelable(false);
@@ -150,7 +161,11 @@
                 progressDialog.show();
             }
 
-            (new ParseThread()).start();
+            // The worker gets its own copy of the parameters and the handler of this request, so
+            // addParam or ProccessRequest calls made while it runs cannot change what it sends or
+            // where its result goes.
+            (new ParseThread(methodName, new HashMap<String, String>(paramList), requestHandler))
+                    .start();
 
         } catch (Exception pe) {
             pe.printStackTrace();
@@ -158,6 +173,31 @@
     }
 
     public class ParseThread extends Thread {
+        private final String requestMethod;
+        private final HashMap<String, String> requestParams;
+        private final Handler requestHandler;
+
+        /**
+         * Runs the request currently stored on the enclosing RequestServer, taking its method
+         * name, a copy of its parameters and its handler at construction time.
+         */
+        public ParseThread() {
+            this(RequestServer.this.methodName,
+                    new HashMap<String, String>(RequestServer.this.paramList),
+                    RequestServer.this.mUIHandler);
+        }
+
+        /**
+         * Runs one request with its own method name, parameters and result handler, independent
+         * of later changes to the enclosing RequestServer.
+         */
+        public ParseThread(String requestMethod, HashMap<String, String> requestParams,
+                           Handler requestHandler) {
+            this.requestMethod = requestMethod;
+            this.requestParams = requestParams;
+            this.requestHandler = requestHandler;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
@@ -168,18 +208,18 @@
                 int resultCode = 0;
 
                 // Matching ignores case, so "getvotersdata" also selects this branch. A null
-                // methodName throws here, and the catch block reports that as code 98.
-                if (methodName.equalsIgnoreCase("GETVOTERSDATA")) {
-                   resultCode= call.ValidateUser(paramList,user_id_txt, password_txt,"getElectorsdata");
-                }
-
-                if (methodName.equalsIgnoreCase("CHECK_LOGIN")) {
-
-                }
-
-                if (methodName.equalsIgnoreCase("postNotionalHouseNumber")) {
-
-                    resultCode = call.postNotionalHouseNumber(paramList);
+                // request method name throws here, and the catch block reports that as code 98.
+                if (requestMethod.equalsIgnoreCase("GETVOTERSDATA")) {
+                   resultCode= call.ValidateUser(requestParams,user_id_txt, password_txt,"getElectorsdata");
+                }
+
+                if (requestMethod.equalsIgnoreCase("CHECK_LOGIN")) {
+
+                }
+
+                if (requestMethod.equalsIgnoreCase("postNotionalHouseNumber")) {
+
+                    resultCode = call.postNotionalHouseNumber(requestParams);
                 }
 
 
@@ -187,15 +227,15 @@
                 msg.what = resultCode;
                 System.out.println(resultCode);
 
-                if (mUIHandler != null) {
-                    mUIHandler.sendMessage(msg);
+                if (requestHandler != null) {
+                    requestHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception thrown by the call becomes code 98, which the handler reports as
                 // "Failed to connect to the server".
                 msg.what = 98;
-                mUIHandler.sendMessage(msg);
+                requestHandler.sendMessage(msg);
             }
         }
     }
